Parsing a pause mutation response keeps only client_mutation_id and passes over every other field without a trace. A caller therefore cannot tell when the server sends data that the model does not hold. Let a caller that asks for it learn the names of the top-level fields that carried a value but were left out. Callers that do not ask must see no difference.

The parser recognises one field and hands every other field with a non-null value to jsonParser.f(). For {"client_mutation_id":"abc","other":1} the string "abc" lands in slot 0, and "other" disappears: the returned MutableFlatBuffer has no place for it and nothing else comes back from parse. If the response gains a field, the code that reads it has no sign that the model has fallen behind. The name is already in hand as fieldName at the moment the field is passed over, so the information exists and is simply discarded.

I want the caller to supply somewhere to put those names. A second parse takes a Collection of strings, and parseToBuffer adds fieldName to it just before the call to f(). Storing the names in the flat buffer would be the other route, but that changes the table layout, which the model and the write side depend on, for something that is only diagnostic. Returning a wrapper object would force a new type on everyone. A collection supplied by the caller leaves the return type alone, and the caller decides what repeats mean: a List keeps a name twice if the JSON repeats it, a Set keeps it once.

The deserializer calls parse with only the JsonParser, so that signature has to stay. It passes null for the collection, and the null check in the branch for unknown fields means nothing is recorded there. The call to f() still happens in both cases, so the parser moves through the input as before and the resulting buffer is the same. For the example above, the old entry point gives "abc" in slot 0 exactly as now, while the new one gives the same buffer and leaves "other" in the collection.

Two limits are deliberate. A field whose value is JSON null does not reach this branch, so its name is not reported; I think that is right, because no data is lost with it, and the comment says so to avoid surprise. Only names of the object itself are recorded. For {"other":1,"extra":{"x":2}} the collection receives "other" and then "extra". The inner "x" should not appear, since f() probably steps over the whole nested value, though that is worth confirming with a test. I only ever add to the collection and never clear it, so a caller can gather names over several responses.

A test should pin down the mixed example, checking both the id in slot 0 and the single collected name. It should also cover a response with only client_mutation_id, which leaves the collection empty, an unknown field set to null, which does the same, and the nested example, where only the outer names appear in the order they arrive. One more case should run the same JSON through the one-argument parse and confirm that the id read back is still "abc".

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class BackgroundLocationSettingsMutationsParsers$BackgroundLocationSettingsPauseMutationParser {
-    private static int parseToBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // ignoredFieldNames may be null, in which case the names of unknown fields are not recorded.
+    private static int parseToBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> ignoredFieldNames) {
         // i holds the root offset returned; it ends at 0 when the input is not an object.
         int i = 1;
         int[] offsets = new int[1];
@@ -36,7 +38,12 @@
                     } else {
                         // Any other field, for example "other":1 in
                         // {"client_mutation_id":"abc","other":1}, goes to f(), while "abc" becomes
-                        // the string at slot 0.
+                        // the string at slot 0. If the caller asked for ignored names, "other" is
+                        // recorded first. Fields with a VALUE_NULL value never get here, so they
+                        // are not recorded.
+                        if (ignoredFieldNames != null) {
+                            ignoredFieldNames.add(fieldName);
+                        }
                         jsonParser.f();
                     }
                 }
@@ -50,11 +57,19 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    // Builds the same buffer as parse(jsonParser) and also adds to ignoredFieldNames the name of
+    // each field of the object that has a value but no slot in the model, in the order they
+    // arrive. The collection is only added to, never cleared, so it can be shared by several
+    // calls.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, Collection<String> ignoredFieldNames) {
         // 128 is only the starting capacity of the builder.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Finishing marks the table as the root, which the deserializer later reads with
         // getRootPosition.
-        flatBufferBuilder.finish(parseToBuffer(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseToBuffer(jsonParser, flatBufferBuilder, ignoredFieldNames));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
